The consultant's open-positions sheet only ever shows the first 20 positions. It asks the server for page 1 once, when the sheet is created, and never fetches anything else. A consultant recruiting for 45 positions therefore appears to have 20, and the rest cannot be reached from this sheet.

Scrolling towards the end of the list should load the following pages until the server has no more rows. Only one page request should be in flight at a time. Signing up, video playback and tracking must keep working for rows from any page.

Today `getComPosList` builds its query with a literal `pageNo` of 1 and a literal `pageSize` of 20. `initView` calls it exactly once, and the comment above that call says so plainly. On a SUCCESS response the rows are added to `mList` and the adapter is told the whole data set changed. Nothing records which page was loaded or whether the server has more, so a second page can never be requested. The class header and the `mList` field comment both describe this "first page of up to 20 rows" behaviour. The Javadoc on `getComPosList`, though, already calls it a paged fetch of the consultant's positions. The paging parameters exist, but no paging takes place.

The fix is to let the sheet walk through pages as the user scrolls. I need three pieces of state. The first is the next page number to ask for, starting at 1. The second is a flag that is set while a request is outstanding. The third is a flag that goes false once the server signals the end. The page size becomes a constant with the same value of 20, so the request sent for page 1 is identical to today's: `comUserId`, `pageNo` 1, `pageSize` 20. The server sees nothing new until the user scrolls.

For the scroll trigger I want to stay with what this class already uses. The list is a plain `RecyclerView` with a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition` is enough. The adapter is a BaseQuickAdapter subclass, probably with its own load-more support. That API differs between library versions, and it would mean touching the adapter subclass and its footer views. A scroll listener keeps the whole feature in this class. Another option would be to raise `pageSize` and fetch everything at once. I reject that because the server probably caps page size, and it would only move the limit rather than remove it.

The listener ignores upward or zero scrolls (`dy <= 0`). It also ignores the case where `mList` is empty, because the first page still comes from the explicit call in `initView`. While the list is empty, the adapter's first row is the empty view, so a position check at that point would mean nothing. Otherwise it asks for the next page once the last visible row index is at least `mList.size()` minus a small threshold of 3. With 20 rows loaded, that fires when row 17 or later is on screen. The next page is then usually on its way before the user hits the bottom.

`getComPosList` itself becomes the single gate. It returns immediately if a request is in flight or if the end has been reached. Otherwise it sets the loading flag and sends the current `mPageNo`. This matters because `onScrolled` fires many times during one fling. Without the gate, a single swipe could send the same page request a dozen times and append duplicate rows.

The response handling carries most of the logic. The loading flag is cleared first in `onNext` whatever the code is, and it is also cleared in `onError`. Otherwise one failure would wedge the sheet for good. On SUCCESS I take the rows. A null or empty list means there are no more pages. Otherwise the rows are appended, and `mPageNo` moves on only after that append. A page shorter than 20 rows also marks the end, so a consultant with 45 positions costs exactly three requests rather than four. On a non-success code or an error, `mPageNo` stays where it was, and the next downward scroll retries the same page. As before, nothing is shown to the user on failure.

For the adapter notification I keep `notifyDataSetChanged` when the list was empty before the append. The adapter is swapping its empty view for real rows then, and a range insert would not describe that correctly. For later pages I use `notifyItemRangeInserted(start, rows.size())`, where `start` is the old size of `mList`. That keeps the scroll position and avoids rebinding the rows already on screen.

Appending only at the end is also what keeps the rest of the class correct. The item click, the video icon, the pre-check, the distance dialog and `signUpLabel` all capture an adapter position and later read `mList.get(position)`, sometimes after a network round trip. Since pages only ever add rows after the existing ones, an index captured before page 2 arrives still points at the same row afterwards. Likewise, `notifyItemChanged(position)` after a sign-up still redraws the right row. I say this in the `mList` comment so that nobody later adds a "refresh from page 1" that clears the list under those callbacks.

Take a consultant with 45 positions. Today, creating the sheet sends page 1 and shows 20 rows, and that is all the user ever sees. With the new lines, page 1 gives 20 rows and `mPageNo` becomes 2. Scrolling until row 17 is visible requests page 2, which gives 20 more, so `mList` holds 40 and `mPageNo` is 3. Scrolling near row 37 requests page 3, which returns 5 rows. That is fewer than 20, so `mHasMore` goes false and later scrolls send nothing. All 45 rows are reachable. A consultant with exactly 20 positions costs one extra request: page 2 comes back empty and ends the paging. A consultant with 7 positions is marked finished straight after the first response.

Other edge cases. If the first page fails, `mList` stays empty and the empty view stays up. The sheet is then not scrollable, so no retry happens from scrolling. That matches today's behaviour for a failed load. If page 2 fails, the 20 rows already shown stay, and the next downward scroll asks for page 2 again. A response that arrives after the sheet is dismissed only touches this instance's list and adapter, as it already does for page 1.

Three comments have to follow the new behaviour. The class header should say rows arrive 20 per page as the list is scrolled, and that `mList` only grows at its end. The `mList` comment should drop "filled once". The comment above the `getComPosList()` call in `initView` claims only page 1 is ever requested, and that is no longer true. The comment on the paging parameters and the one in `onNext` are replaced by text that describes the page counter and the retry-on-failure rule.

Nothing outside this class has to change. The constructor signature is untouched, so building the sheet from the video holder with `mVideoBean.getComUserId()` works as before. A test that locates the sheet by its class still finds it. The request shape and the response bean are the same ones used today. The only new field read from the response is the row list's size, and that already had to be non-null for `addAll`.

A test should pin down the following. Page 1 is requested with `pageNo` 1 and `pageSize` 20 on creation. A full page followed by a scroll near the end requests `pageNo` 2 exactly once, even with many scroll events in a row. A short page stops further requests. A failed page is requested again with the same number on the next scroll. After page 2 arrives, signing up on a row from page 1 still marks that same row as applied.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a bottom sheet, the open positions for one comUserId and runs the sign-up flow for a
- * chosen row. The first page of up to 20 rows is loaded into mList; row indices from the adapter
- * are always looked up in mList. Tapping a row opens its detail screen, and the video icon plays
+ * chosen row. Rows are loaded into mList 20 per page, the next page being requested as the list
+ * is scrolled near its end; row indices from the adapter are always looked up in mList, which
+ * only ever grows at its end. Tapping a row opens its detail screen, and the video icon plays
  * that row's single video. The sign-up button goes through a résumé guard, then a server pre-check
  * whose popup code picks direct sign-up, an education dialog or a distance warning. A successful
  * sign-up can chain into nearby recommendations shown in LabelSingupDialog, whose confirmation
@@ -64,10 +65,32 @@
     private RecyclerView recyclerViewLabel;
     private GuwenLabelAdapter mGuwenLabelAdapter;
     /**
-     * Rows shown by the adapter, filled once by getComPosList; every click handler and network
-     * callback indexes into it by adapter position.
+     * Rows shown by the adapter, filled page by page by getComPosList; every click handler and
+     * network callback indexes into it by adapter position. Pages are only appended, never
+     * cleared, so a position captured before a later page arrives still points at the same row.
      */
     private List<GuWenRecruitinPosBean.RowsDTO> mList = new ArrayList<>();
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end
+     * of mList.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Next page to request; starts at 1 and moves on only after a page has been appended.
+     */
+    private int mPageNo = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events cannot send it twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once the server returns an empty page or fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
     /**
      * Sent as the comUserId query parameter when loading the list; it is only read in
      * getComPosList.
@@ -159,7 +182,27 @@
         });
         ivCancel.setOnClickListener(this);
 
-        // Runs once per dialog creation, so only page 1 is ever requested.
+        // Requests the next page when a downward scroll brings the last visible row close to the
+        // end of mList; getComPosList itself ignores the call while loading or after the end.
+        recyclerViewLabel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    getComPosList();
+                }
+            }
+        });
+
+        // Loads page 1 when the dialog is created; later pages follow from scrolling.
         getComPosList();
     }
     @Override
@@ -203,12 +246,16 @@
      * 分页获取顾问在招职位列表
      */
     private void getComPosList() {
-        // Fixed paging: pageNo 1 and pageSize 20, so at most the first 20 positions appear and no
-        // further pages are fetched.
+        // Requests page mPageNo with PAGE_SIZE rows; does nothing while a request is in flight or
+        // after the last page has arrived.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("comUserId", mComUserId);
-        map.put("pageNo", 1);
-        map.put("pageSize", 20);
+        map.put("pageNo", mPageNo);
+        map.put("pageSize", PAGE_SIZE);
         MainModel.getRecruitingPos(map).subscribe(new Observer<ResultDTO<GuWenRecruitinPosBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -218,17 +265,34 @@
             @Override
             public void onNext(@NonNull ResultDTO<GuWenRecruitinPosBean> dto) {
 
-                // Only a SUCCESS code appends rows; other codes and onError leave mList unchanged
-                // and show nothing to the user.
+                // Only a SUCCESS code appends rows and moves to the next page; other codes and
+                // onError leave mList and mPageNo unchanged, show nothing to the user, and let the
+                // next downward scroll retry the same page.
+                mIsLoading = false;
                 if (NetWorkState.SUCCESS == dto.code) {
-                    mList.addAll(dto.data.getRows());
-                    mGuwenLabelAdapter.notifyDataSetChanged();
+                    List<GuWenRecruitinPosBean.RowsDTO> rows = dto.data.getRows();
+                    if (rows == null || rows.isEmpty()) {
+                        mHasMore = false;
+                        return;
+                    }
+                    int start = mList.size();
+                    mList.addAll(rows);
+                    if (start == 0) {
+                        mGuwenLabelAdapter.notifyDataSetChanged();
+                    } else {
+                        mGuwenLabelAdapter.notifyItemRangeInserted(start, rows.size());
+                    }
+                    mPageNo++;
+                    // A short page is the last one, so no further request is sent.
+                    if (rows.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                mIsLoading = false;
             }
 
             @Override
